The four monthly reports (tenant and landlord contracts ending this month, tenant and landlord check-outs this month) are only checked against records that lie well away from the current month, and apparently on one side of it. A report that also let in last month's or next month's records could still pass. Please cover both neighbouring months for all four reports: with one record late last month, one this month and one early next month, only this month's may be counted and listed. These lists are read as "this month", so a neighbouring record slipping in is the likeliest mistake. Existing checks stay as they are.

Each of these reports makes one promise, that it shows the current month and nothing else. The tests for them seed one record inside the month and one outside it, then expect a single row. That is the right shape, but what it proves depends entirely on where the outside record sits.

For landlord contracts the in-month record ends at day(0, 20) and the other at day(33, 1). The first argument reads as a month offset and the second as a day of the month, so the outside contract ends almost three years ahead. For check-outs the distance runs the other way: the tenant exits are at day(0, 2) and day(-3, 2), the landlord exits at day(0, 4) and day(-5, 4). The contract case therefore never tries an earlier month, and neither check-out case tries a later one. The tenant contract case probably follows the landlord one, which I still have to check, but it gains from the same cover in any event.

A concrete slip shows the cost. Suppose the landlord contract report loses its lower bound and lists everything ending up to the close of this month. With seeds at day(0, 20) and day(33, 1) it still counts one contract, so the present case is satisfied. With contracts ending at day(-1, 28), day(0, 20) and day(1, 1) the same report counts two, and the wait for 总条数：1 is never met.

The mirror image holds for check-outs. If the tenant exit report loses its upper bound, seeds at day(0, 2) and day(-3, 2) still give one row. Exits at day(-1, 28), day(0, 2) and day(1, 1) give two. An upper bound that reaches a month too far on the contract side is caught as well, because day(1, 1) falls inside it while day(33, 1) does not.

I choose the 28th of last month because every month has one, so the date never rolls over in February. The 1st of next month is the nearest day on the other side. I leave out whether this month's own first and last days are included. The last day varies with the month, and that is a separate question from keeping neighbours out. The in-month days stay at 9, 20, 2 and 4, comfortably inside the month.

I could put the extra records into the existing cases instead. Those cases also look at other things, such as how a refund of 1500 and its pay and sign states read, and a month-range failure there would hide the rest. A separate case per report keeps the failure readable: its name says that neighbouring months are left out. It also leaves every existing check untouched.

The four new cases end in the same way, so one small helper, assertOnlyThisMonth, carries that part. It waits for the total of one, joins the row texts and checks that this month's marker is present and the other two are absent. The count alone is not enough, since a report that picked the wrong month would also count one. Each assertion carries the joined text as its message, so a failure shows what the list held.

The markers have to be something the row really displays. For the two contract reports I use names that say which month they belong to: 上月租客, 本月租客 and 下月租客, and the same pattern for 房东. For tenant check-outs I use the refunded amount, because the existing case expects 1500 to read as 1500元. The three exits carry 1500, 1600 and 1700, with the amount to be returned set to the same figure as the refund, so no record can show another's marker. For landlord check-outs the exit name serves, as 到期退租, 提前退租 and 协商退租.

Matching on the joined text rather than on a whole list entry matters for that last report, where the exit name may sit inside a longer row text. The looser match does no harm elsewhere, because none of the markers within one report contains another. It is even a little stricter for the absent ones: a neighbouring month's marker is found wherever it appears in a row.

What the cases pin down is the range filter as the user meets it: launch the report, read the total, read the rows. They do not depend on row order, because only one row is expected and it is found by its text. They need no new import either, since follow, waitForText, rows, hold, record and day are already in use here. What I still want to confirm by running them is that each report treats its range as the calendar month on both sides. The present seeds suggest that, but each one probes only a single side. If one of them lets a neighbour in, the failure is a finding about that report and not a reason to move the seed dates outward.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * For a report seeded with one record each of last, this and next month: one record is counted
+     * and it is this month's. Each month is told by a text of its own, sought in the joined rows.
+     */
+    private static void assertOnlyThisMonth(Activity report, String thisMonth, String lastMonth, String nextMonth) {
+        waitForText(report, "总条数：1");
+        String shown = rows(report.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(thisMonth));
+        assertFalse(shown, shown.contains(lastMonth));
+        assertFalse(shown, shown.contains(nextMonth));
+    }
+
+    /**
      * Called anew before each tap rather than kept, so each tap reaches whatever row is at
      * position 0 at that moment.
      */
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void tenantContractsEndingInNeighbouringMonthsAreLeftOut() {
+        // The 28th exists in every month, so last month's date never rolls over into this one.
+        hold("house/roomTenants",
+                record("id", "711", "detailName", "和平花园", "houseNum", "3栋", "roomNo", "A01", "houseType", "2",
+                        "name", "上月租客", "leaseStartTime", day(-12, 10), "leaseEndTime", day(-1, 28)),
+                record("id", "712", "detailName", "和平花园", "houseNum", "3栋", "roomNo", "A02", "houseType", "2",
+                        "name", "本月租客", "leaseStartTime", day(-12, 10), "leaseEndTime", day(0, 9)),
+                record("id", "713", "detailName", "和平花园", "houseNum", "3栋", "roomNo", "A03", "houseType", "2",
+                        "name", "下月租客", "leaseStartTime", day(-12, 10), "leaseEndTime", day(1, 1)));
+        LaunchUtil.launchTenantsContractEndActivity(main);
+        assertOnlyThisMonth(follow(), "本月租客", "上月租客", "下月租客");
+    }
+
+    @Test
     public void landlordContractsEndingThisMonthAreListed() {
         // 王房东's endTime is built with day(0, 20) and 李房东's with day(33, 1); only 王房东 is expected
         // in this month's list.
@@ -144,6 +170,19 @@
         List<String> shown = rows(report.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("王房东"));
         assertFalse(shown.contains("李房东"));
+    }
+
+    @Test
+    public void landlordContractsEndingInNeighbouringMonthsAreLeftOut() {
+        hold("house/house",
+                record("detailName", "和平花园", "houseNum", "3栋201", "houseType", "1", "houseName", "上月房东",
+                        "startTime", day(-36, 1), "endTime", day(-1, 28)),
+                record("detailName", "和平花园", "houseNum", "3栋202", "houseType", "1", "houseName", "本月房东",
+                        "startTime", day(-36, 1), "endTime", day(0, 20)),
+                record("detailName", "和平花园", "houseNum", "3栋203", "houseType", "1", "houseName", "下月房东",
+                        "startTime", day(-36, 1), "endTime", day(1, 1)));
+        LaunchUtil.launchHouseContractEndActivity(main);
+        assertOnlyThisMonth(follow(), "本月房东", "上月房东", "下月房东");
     }
 
     @Test
@@ -173,6 +212,20 @@
     }
 
     @Test
+    public void tenantCheckOutsOfNeighbouringMonthsAreLeftOut() {
+        // Each exit refunds a different amount, which tells the rows apart.
+        hold("house/tenantsExit",
+                record("detailName", "和平花园", "houseNum", "3栋", "roomNo", "A01", "houseType", "2", "exitName", "正常退房",
+                        "exitTime", day(-1, 28), "shouldBackAmount", "1600", "refundAmount", "1600", "payStatus", "3"),
+                record("detailName", "和平花园", "houseNum", "3栋", "roomNo", "A02", "houseType", "2", "exitName", "正常退房",
+                        "exitTime", day(0, 2), "shouldBackAmount", "1500", "refundAmount", "1500", "payStatus", "3"),
+                record("detailName", "和平花园", "houseNum", "3栋", "roomNo", "A03", "houseType", "2", "exitName", "正常退房",
+                        "exitTime", day(1, 1), "shouldBackAmount", "1700", "refundAmount", "1700", "payStatus", "3"));
+        LaunchUtil.launchTenantsExitReportActivity(main);
+        assertOnlyThisMonth(follow(), "1500元", "1600元", "1700元");
+    }
+
+    @Test
     public void landlordCheckOutsOfThisMonthAreListed() {
         // 到期退租's exitTime is day(0, 4) and 提前退租's is day(-5, 4); only the first should be listed.
         hold("house/houseExit",
@@ -189,6 +242,19 @@
         // text.
         assertTrue(shown.toString(), shown.toString().contains("到期退租"));
         assertFalse(shown.toString().contains("提前退租"));
+    }
+
+    @Test
+    public void landlordCheckOutsOfNeighbouringMonthsAreLeftOut() {
+        hold("house/houseExit",
+                record("detailName", "和平花园", "houseNum", "3栋201", "houseType", "1", "exitName", "提前退租",
+                        "exitTime", day(-1, 28)),
+                record("detailName", "和平花园", "houseNum", "3栋202", "houseType", "1", "exitName", "到期退租",
+                        "exitTime", day(0, 4)),
+                record("detailName", "和平花园", "houseNum", "3栋203", "houseType", "1", "exitName", "协商退租",
+                        "exitTime", day(1, 1)));
+        LaunchUtil.launchHouseExitReportActivity(main);
+        assertOnlyThisMonth(follow(), "到期退租", "提前退租", "协商退租");
     }
 
     @Test
